Tapping a product whose external link lacks a scheme, or has one in capitals such as HTTPS, does nothing visible, because no app accepts the address. Such links, including ones with surrounding spaces, should open in the browser, with https assumed when no scheme is given.

The external-link path passes `link` to `Uri.parse` unchanged and starts an `ACTION_VIEW` intent with the result. `Uri.parse` validates nothing, so a link such as "shop/menu" becomes a URI with no scheme. Android resolves such an intent by matching the scheme against intent filters, and that match is case-sensitive. A missing scheme or "HTTPS" therefore finds no browser, `startActivity` throws, and the catch block only logs the failure. The user sees a dead tap.

I want to complete the address before the intent is built, and keep the existing try block around that work. Retrying from the catch block would be worse, because it catches every `Throwable` and cannot tell a missing scheme from other failures. Checking `Uri.scheme` for null is also unreliable, since Android takes everything before the first colon as the scheme. For "shop/menu?from=10:30" it would report "shop/menu?from=10". I therefore test the text against the syntax of a real scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon.

With the present code, "shop/menu" stays "shop/menu" and fails; with the change it becomes "https://shop/menu". "HTTPS://shop/menu" gets the lower-case scheme that browsers register. Links that already have a lower-case scheme, including `tel:` and `mailto:`, keep their address apart from trimmed spaces. A link starting with "//" must not end up with four slashes, so I drop that prefix before adding https. An empty link must not turn into a bare "https://", so it stays empty.

One ambiguity remains: "shop:8080/menu" looks like a scheme called "shop", so it is treated as it is today. Guessing there could break genuine custom schemes. A test should capture the started intent and check its data for a link with no scheme, an upper-case scheme, a colon in the query, a leading "//", surrounding spaces and a `tel:` link.

@@ -78,7 +78,7 @@
                 // Failures such as no installed app being able to handle the URI are only logged,
                 // so a bad link does not crash the screen.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    val intent = Intent(Intent.ACTION_VIEW, toExternalUri(link))
                     startActivity(intent)
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -91,6 +91,22 @@
         }
     }
 
+
+    /**
+     * Builds the URI that an external link is opened with. A link without a scheme is taken as a
+     * web address and gets https. The scheme is lower-cased because Android matches it against
+     * intent filters case-sensitively.
+     */
+    private fun toExternalUri(link: String): Uri {
+        val address = link.trim()
+        // Uri.scheme would take any text before the first colon for a scheme, even when that colon
+        // belongs to the path or query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        // An empty link is left as it is rather than turned into a bare scheme.
+        val completeAddress =
+            if (hasScheme || address.isEmpty()) address else "https://${address.removePrefix("//")}"
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
 
     /**
      * Assumes the host activity is MainActivity; the cast throws otherwise.
